The hot-activity row forgets its horizontal scroll position whenever the community list binds it again. A user who has swiped along the cards, scrolled down the page and come back can find the row at the first card again. When the row is bound again with the same activity list, it should stay where the user left it. A row that receives a different list should still start at the first card.

On every call, convert gives the rlv_hot_activity RecyclerView a new horizontal LinearLayoutManager and a new CommunityFunctionalActivityAdapter. The scroll position lives in the layout manager, so the position is thrown away together with the old manager. The comment just below that assignment already says that convert runs again each time a recycled holder is rebound. The reset is therefore not limited to the first display of the row; it happens on any later bind, even when the data has not changed.

I want to carry the position over only when the same list is bound again. LinearLayoutManager can already describe its position: onSaveInstanceState returns the anchor card and its pixel offset, and onRestoreInstanceState applies them at the next layout. The state has to be read before the new manager is assigned, because afterwards recommend.layoutManager is the empty one. To know which list a RecyclerView last showed, I store that list in the view's tag and compare it by reference with model.functionList.

Another way is to skip the setup when the list is unchanged and leave the current adapter in place. That would keep the position too, but cards could go stale if the list had been modified in place, and I would have to check how the adapter holds its data. Building a new adapter on each bind, as happens now, avoids that question. Reusing one layout manager is also less attractive: a fresh manager guarantees that a different list starts at the first card, with no pending state left from the previous one.

Suppose the user has swiped until the card at index 4 is the first visible one, shifted 20 px past the start edge, and the holder is then rebound with the same list. Under the present lines the new manager has no anchor, so the row is laid out from index 0. Under the new lines the saved state holds index 4 and offset -20, and the row comes back at that exact place. If the same holder is bound to another list instead, the reference check fails, no state is saved, and the row starts at index 0 as it does today.

On the first bind the tag does not match the list, so nothing is restored. A refresh that delivers a new list object starts at the first card even if its contents are equal, which is today's behaviour. If the same list has become shorter than the saved index, LinearLayoutManager ignores the invalid anchor and starts at the beginning. A null functionList still throws at the same force-unwrap. The position belongs to the view, so a bind that lands on a different holder still starts at the first card; with a single row of this type, the pool probably returns the same holder most of the time. It also has to be checked that nothing else uses the tag of this RecyclerView.

A test should bind a holder, lay it out, scroll it, bind it again with the same model and lay it out again, then expect the same first visible position and offset. A second case should rebind with a different list and expect position 0. A third should bind twice with the same list without a layout in between, because the pending state must survive that as well. The constructor and the callback arguments stay as they are, so the registration in CommunityAdapter needs no change.

@@ -7,6 +7,7 @@
  */
 package com.lorronex.community.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,12 @@
             .setOnClickListener { functionalCallBack?.invoke(0, null, null) }
         //热门活动
         val recommend = helper.getView<RecyclerView>(R.id.rlv_hot_activity)
-        recommend.layoutManager = LinearLayoutManager(recommend.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        // Read this before the layout manager is replaced, because the old one holds the position.
+        val scrollState = scrollStateFor(recommend, model.functionList)
+        val manager = LinearLayoutManager(recommend.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        recommend.layoutManager = manager
         // convert runs again each time a recycled holder is rebound, so without this check every
         // bind would stack another divider and widen the gaps.
         if (recommend.itemDecorationCount == 0) {
@@ -49,5 +55,22 @@
         // functionList is force-unwrapped, so a null list throws here, while an empty list just
         // shows no cards.
         recommend.adapter = CommunityFunctionalActivityAdapter(functionalCallBack, model.functionList!!, integer)
+        // Remember which list this view shows, so the next bind can tell whether it has changed.
+        recommend.tag = model.functionList
+        // The new layout manager applies the state in its next layout pass.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the horizontal scroll state of [recycler] if it already shows [functionList].
+     * Returns null on the first bind or when the list is a different one, so that the row then
+     * starts at its first card.
+     */
+    private fun scrollStateFor(recycler: RecyclerView, functionList: Any?): Parcelable? {
+        // Compared by reference: a refreshed list is a new one, even if its contents are equal.
+        if (functionList == null || recycler.tag !== functionList) {
+            return null
+        }
+        return recycler.layoutManager?.onSaveInstanceState()
     }
 }
